The list item bodies decide whether to skip recomposition only from the item scope and the index. What they draw, though, is whatever the list holds at that index. When entries shift, for example after an insertion above a row, the same index can point at a different invoice, item or notification. A skipping caller then keeps showing the old entry, with click handling still bound to it. A row should redraw whenever its entry changes.

Each kind of `invoke` fills in the scope bits (2 unchanged, 4 changed) and the index bits (16 unchanged, 32 changed). It then calls `shouldExecute((flags & 147) != 146, flags & 1)` and only reads `items.get(index)` inside the branch that runs. The skip decision therefore never looks at the value that is actually drawn. A caller passing bit 128 with the same scope and index ends up at 146 and may skip, even if the list now holds a different object at that index. In kind 1 this is worse than a stale label. The remembered `TaskAction` is keyed on the invoice, but it sits inside the skipped body, so the chip's click object also stays bound to the old invoice.

Take a concrete case. A caller passes 128 and index 2, with the same scope. Invoice A was at index 2 last time, and after an insertion above it invoice B is there. Today the flags are 128|2|16 = 146, so `shouldExecute(false, 0)` lets the composer skip and A stays on screen. With the fix, B is read first and `composer2.changed(invoice)` returns true, so `shouldExecute(true, 0)` runs the body and draws B with a fresh `TaskAction`. A caller passing 0 gets 18 and runs the body in both versions. An unchanged entry with 146 can still skip.

The fix reads the entry before the skip check in all three kinds and calls `composer.changed(...)` on it. A changed entry is ORed into the first argument of `shouldExecute`, and the body reuses the value already read. I use `changed`, which compares with equals, rather than `changedInstance`. An equal copy of an entry draws the same thing, so there is no reason to force a redraw. The existing `changedInstance` check that guards the `TaskAction` stays as it is. I considered packing the entry state into the flags as a new bit. That would clash with the bit layout callers already fill, and a plain boolean beside the existing condition is clearer. The `changed` call runs on every composition, skipped or not, at the same spot before the group starts. That keeps the slot usage stable.

There is one behavioural edge. The read now happens on the skipping path too. An index at or beyond `items.size()` throws from `List.get` even when the body would have been skipped, and so does a wrong element type in the `Invoice` or `AdminNotification` casts. Both already throw whenever the body runs, so I accept this and mention it in the kind 0 comment. The kind 0 comment that explains 146 needs rewording, because skipping now also requires an unchanged entry. The header line that says the item is read only after the skip decision needs the same treatment.

A test should pass 128 with an unchanged scope and index and swap the element at that index. It should then check that the kind 1 chip shows the new invoice and that its click acts on it. A second test should confirm that an identical list with the same flags still skips.

@@ -1,6 +1,6 @@
 /*
- * Supplies one lazy-list item body per index: invoke records whether the item scope and index
- * changed, then either skips or reads items.get(index) and draws it. Kind 0 wraps the raw item in
+ * Supplies one lazy-list item body per index: invoke reads items.get(index), records whether the
+ * item scope, the index and that item changed, then either skips or draws it. Kind 0 wraps the raw item in
  * a full-width Card whose content is an AdminScreenContent of kind 3. Kind 1 shows an
  * InvoiceStatusChip with a remembered TaskAction click. Every other kind puts an AdminNotification
  * in a rounded full-width Card with AdminScreenContent of kind 9.
@@ -50,14 +50,18 @@
                 if ((flags & 48) == 0) {
                     flags |= !composer.changed(index) ? 16 : 32;
                 }
-                // Skipping is allowed only when the masked flags equal 146: scope 2, index 16, bit
-                // 128 set and bit 1 clear. Example: a caller passing 128 with both unchanged gives
-                // 128|2|16 = 146, so the composer may skip. Passing 0 gives 18, so the body runs.
-                if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                // The drawn item can differ while the index stays the same, for example after an
+                // insertion above it, so a changed item also forces the body to run. An index at
+                // or beyond items.size() throws from List.get, even when the body would be skipped.
+                Object item = this.items.get(index);
+                boolean itemChanged = composer.changed(item);
+                // Skipping is allowed only when the item is unchanged and the masked flags equal
+                // 146: scope 2, index 16, bit 128 set and bit 1 clear. Example: a caller passing 128
+                // with all unchanged gives 128|2|16 = 146, so the composer may skip. Passing 0
+                // gives 18, so the body runs.
+                if (!composer.shouldExecute(itemChanged || (flags & 147) != 146, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An index at or beyond items.size() throws from List.get.
-                    Object item = this.items.get(index);
                     composer.startReplaceGroup(612500732);
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     // Default mask 30 (bits 2, 4, 8, 16) leaves shape, colors, elevation and
@@ -78,10 +82,12 @@
                 if ((flags2 & 48) == 0) {
                     flags2 |= !composer2.changed(index2) ? 16 : 32;
                 }
-                if (!composer2.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
+                // As in kind 0, a different invoice at the same index must not be skipped.
+                Invoice invoice = (Invoice) this.items.get(index2);
+                boolean invoiceChanged = composer2.changed(invoice);
+                if (!composer2.shouldExecute(invoiceChanged || (flags2 & 147) != 146, flags2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Invoice invoice = (Invoice) this.items.get(index2);
                     composer2.startReplaceGroup(-986784187);
                     composer2.startReplaceGroup(-2110041234);
                     DashboardViewModel adminViewModel = (DashboardViewModel) this.owner;
@@ -113,10 +119,12 @@
                 if ((flags3 & 48) == 0) {
                     flags3 |= !composer3.changed(index3) ? 16 : 32;
                 }
-                if (!composer3.shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
+                // As in kind 0, a different notification at the same index must not be skipped.
+                AdminNotification adminNotification = (AdminNotification) this.items.get(index3);
+                boolean notificationChanged = composer3.changed(adminNotification);
+                if (!composer3.shouldExecute(notificationChanged || (flags3 & 147) != 146, flags3 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    AdminNotification adminNotification = (AdminNotification) this.items.get(index3);
                     composer3.startReplaceGroup(1299515158);
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
                     // Here mask 28 (bits 4, 8, 16) is defaulted, because a corner shape of 20 is
